The player placeholder group knows almost nothing about items. For the held item it reports only the type name, numeric id and stack size. A sign cannot show a renamed item's display name, how much durability is left, or its enchantments. Nothing at all is exposed about the armour a player is wearing, and there is no count of free inventory slots to go with the used-slot count.

The group should offer the same set of item details for the held item and for each armour slot. Empty armour slots should give sensible values rather than errors. A free-slot counterpart to itemslotsused should be added. The three existing iteminhand keys must keep their names, descriptions and results.

The constructor registers each placeholder as its own anonymous replacer. Three of them deal with the item in hand: `iteminhand:type` returns `getType().name()`, `iteminhand:typeid` returns `getType().getId()`, and `iteminhand:amount` returns `getAmount()`, all on `player.getItemInHand()`. Each one is a separate hand-written block that differs only in the last call. Nothing reads an item's meta, durability or enchantments. No key reaches the armour slots at all, even though `player.getInventory()` is already used next door by `itemslotsused`.

Suppose I add display name, durability, maximum durability and enchantments for the hand, plus the same set for helmet, chestplate, leggings and boots. Written in the file's current style, that would mean seven near-identical anonymous classes per slot, five slots in total. That is thirty-five blocks where the only difference is where the stack comes from. The duplication already visible in the coordinate and ping aliases would become much worse, and any later fix to one block would have to be repeated in the other four slots.

So I describe each group once and vary only the source of the stack. A small private nested interface with a single method returns an `ItemStack` for a `Player`. A private method takes a key prefix, a human-readable label and one of those sources, and registers the seven keys: `:type`, `:typeid`, `:amount`, `:name`, `:durability`, `:maxdurability` and `:enchantments`. The constructor then calls this method five times: `iteminhand` reading `getItemInHand()`, and `helmet`, `chestplate`, `leggings` and `boots` reading the matching getters on `getInventory()`. The replacers inside the helper capture the source through a final parameter, which keeps them valid on older compilers.

I considered keeping the three existing iteminhand blocks as they are and only adding new ones around them. That would leave two code paths for the same kind of key, and the hand group would behave differently from the armour groups in small ways. Folding the hand into the same helper means the existing keys must come out exactly as before. The helper builds descriptions as the label plus a fixed suffix. With the label "Item in hand" this gives "Item in hand type name", "Item in hand type ID" and "Item in hand stack amount", which match the current descriptions letter for letter. The three keys are also registered first and in their current order, so any listing built from registration order still starts the same way.

The values must not change either. Today `:type` wraps `name()` in `String.valueOf`, which changes nothing for a string. The helper returns `name()` of the material directly. `:typeid` still returns the numeric id of the material, and `:amount` still returns `getAmount()` on whatever stack the source gives. I deliberately do not special-case an empty hand. The held stack is passed through unchanged, so whatever the server returns for an empty hand today is still what these keys report.

Armour slots are different. The inventory getters can return null for an empty slot, while the hand path never needed a null check. I handle this with one small static function that maps a null stack to `Material.AIR` and otherwise returns the stack's type. Every key that needs a type goes through it. An empty helmet slot therefore gives "AIR" for `helmet:type` and the AIR id for `helmet:typeid`, in line with what an empty hand is likely to report. For `:amount`, a null stack gives "0" instead of calling a method on null.

For `:name`, a stack that has meta with a display name returns that name. Anything else falls back to the type name, so a plain iron chestplate shows "IRON_CHESTPLATE" instead of an empty string. I check `hasItemMeta()` before asking for the meta, so plain items do not get meta created just to be inspected. The display name is returned raw, with no colour translation applied. That matches what `playernick` does with `getDisplayName()`.

Durability needs care because Bukkit's `getDurability()` is the damage taken, not the uses left. The `:durability` key returns the type's `getMaxDurability()` minus that damage. A diamond sword with a maximum of 1561 and 100 damage gives "1461". If the maximum is zero or less, which covers blocks, food and empty slots, or if the stack is null, the key returns "0" instead of a negative or meaningless number. The `:maxdurability` key returns the type's maximum directly. For an empty armour slot this resolves through `Material.AIR`.

For `:enchantments`, a short static formatter walks `getEnchantments()` on the stack. It writes each enchantment's Bukkit name, a space and the level, and joins the entries with a comma and a space. A null stack or an unenchanted item gives an empty string. The order of several enchantments follows the map the server returns, so I will not promise any particular order. This needs imports for `Map`, `Enchantment` and `Material`, plus `ItemMeta` for the meta lookup.

The free-slot key sits right after `itemslotsused` and mirrors it exactly. It iterates `getInventory().getContents()` and counts null entries, where the existing key counts non-null ones. For any inventory, the two keys therefore add up to the length of the contents array. A player holding three stacks in an otherwise empty inventory gets "3" for the used count and the remaining length for the free count.

Here are two examples. A player holds a diamond sword renamed "Excalibur" with one enchantment at level 5. Under the present lines, `iteminhand:type` gives "DIAMOND_SWORD" and `iteminhand:amount` gives "1". A sign asking for `iteminhand:name` gets nothing useful, because no such key is registered. With the change, the first two results are unchanged, `iteminhand:name` gives "Excalibur", and `iteminhand:enchantments` gives the enchantment's Bukkit name followed by " 5". Now take a player with no helmet. Today `helmet:type` is not a key at all. Afterwards it gives "AIR", `helmet:amount` gives "0", `helmet:durability` gives "0" and `helmet:enchantments` gives an empty string.

The class header comment describes what the group contains, so I extend it to mention the per-slot item groups that share the same suffixes. The comments that explained `:typeid` and `:amount` move into the helper, reworded so they stay true for every slot. The closing comment about registration order is still accurate, because all five item groups are registered before `registerPlaceHolder(this)`.

No caller has to change. The program only constructs this class with a plugin, and every key name it had before still exists with the same result. The `Placeholder` base class is probably what dispatches by key, so new keys only need the same `addPlaceholder` calls the file already makes.

A test should pin down several things. The three existing iteminhand descriptions and outputs must stay the same for a held stack. A null armour slot must give "AIR", "0", "0" and an empty string for type, amount, durability and enchantments. Durability must be maximum minus damage, and zero for items without durability. A display name must win over the type name, with a fallback to the type name when there is none. Finally, for an arbitrary inventory, `itemslotsused` plus `itemslotsfree` must equal the contents length.

@@ -3,10 +3,13 @@
  * addOfflinePlaceholder and the true flag receive an OfflinePlayer, while those added with
  * addPlaceholder use an OnlinePlaceholderReplacer that receives a Player. Several keys are aliases
  * that return the same value: player and playername, locx/locy/locz and x/y/z, latency and ping,
- * locale and language. All replacers are added before the single registerPlaceHolder call at the
- * end.
+ * locale and language. The item keys come in one group per slot (iteminhand, helmet, chestplate,
+ * leggings and boots), each group having the same suffixes. All replacers are added before the
+ * single registerPlaceHolder call at the end.
  */
 package be.velledex.dsignscore.placeholders;
+
+import java.util.Map;
 
 import be.velledex.dsignscore.utils.DateFormatter;
 import be.velledex.dsignscore.network.HeartBar;
@@ -14,10 +17,13 @@
 import be.velledex.dsignscore.utils.text.ColorCodes;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -289,6 +295,23 @@
 				return slots + "";
 			}
 		});
+		addPlaceholder("itemslotsfree", "Item slots free in inventory", new OnlinePlaceholderReplacer() {
+			
+			@Override
+			public String getResult(String identifier, Player player) {
+				int free = 0;
+				
+				// Counterpart of itemslotsused: every null entry in getContents is one free slot,
+				// so the two keys always add up to the length of the contents.
+				for(ItemStack itemStack:player.getInventory().getContents()){
+					if(itemStack == null){
+						free++;
+					}
+				}
+				
+				return free + "";
+			}
+		});
 		addPlaceholder("haspermission:*", "Checks if a player has a permission {haspermission:bukkit.cmd.op}",
 				new OnlinePlaceholderReplacer() {
 					@Override
@@ -299,31 +322,37 @@
 						return String.valueOf(player.hasPermission(identifier.toLowerCase().replace("haspermission:", "")));
 					}
 				});
-		addPlaceholder("iteminhand:type", "Item in hand type name",
-				new OnlinePlaceholderReplacer() {
-					@Override
-					public String getResult(String identifier, Player player) {
-						return String.valueOf(player.getItemInHand().getType().name());
-					}
-				});
-		addPlaceholder("iteminhand:typeid", "Item in hand type ID",
-				new OnlinePlaceholderReplacer() {
-					@Override
-					public String getResult(String identifier, Player player) {
-						// Returns the numeric material id of the held item's type, where the key
-						// above returns its enum name.
-						return String.valueOf(player.getItemInHand().getType().getId());
-					}
-				});
-		addPlaceholder("iteminhand:amount", "Item in hand stack amount",
-				new OnlinePlaceholderReplacer() {
-					@Override
-					public String getResult(String identifier, Player player) {
-						// Returns the stack size of the held item, not the number of matching
-						// items in the whole inventory.
-						return String.valueOf(player.getItemInHand().getAmount());
-					}
-				});
+		// Each item group registers the same keys; only the slot the stack is read from differs.
+		addItemPlaceholders("iteminhand", "Item in hand", new ItemSlot() {
+			@Override
+			public ItemStack getItem(Player player) {
+				return player.getItemInHand();
+			}
+		});
+		addItemPlaceholders("helmet", "Helmet", new ItemSlot() {
+			@Override
+			public ItemStack getItem(Player player) {
+				return player.getInventory().getHelmet();
+			}
+		});
+		addItemPlaceholders("chestplate", "Chestplate", new ItemSlot() {
+			@Override
+			public ItemStack getItem(Player player) {
+				return player.getInventory().getChestplate();
+			}
+		});
+		addItemPlaceholders("leggings", "Leggings", new ItemSlot() {
+			@Override
+			public ItemStack getItem(Player player) {
+				return player.getInventory().getLeggings();
+			}
+		});
+		addItemPlaceholders("boots", "Boots", new ItemSlot() {
+			@Override
+			public ItemStack getItem(Player player) {
+				return player.getInventory().getBoots();
+			}
+		});
 		// Registration comes last so that every key added above is present when the group is
 		// registered.
 		registerPlaceHolder(this);
@@ -333,4 +362,107 @@
 	public void initialize() {
 	}
 
+	/**
+	 * Source of the item stack that one group of item placeholders reads from
+	 */
+	private interface ItemSlot {
+		ItemStack getItem(Player player);
+	}
+
+	/**
+	 * Registers the item keys of one slot under the given prefix
+	 */
+	private void addItemPlaceholders(final String prefix, final String label, final ItemSlot slot) {
+		addPlaceholder(prefix + ":type", label + " type name",
+				new OnlinePlaceholderReplacer() {
+					@Override
+					public String getResult(String identifier, Player player) {
+						return getItemType(slot.getItem(player)).name();
+					}
+				});
+		addPlaceholder(prefix + ":typeid", label + " type ID",
+				new OnlinePlaceholderReplacer() {
+					@Override
+					public String getResult(String identifier, Player player) {
+						// Returns the numeric material id of the item's type, where the :type key
+						// returns its enum name.
+						return String.valueOf(getItemType(slot.getItem(player)).getId());
+					}
+				});
+		addPlaceholder(prefix + ":amount", label + " stack amount",
+				new OnlinePlaceholderReplacer() {
+					@Override
+					public String getResult(String identifier, Player player) {
+						// Returns the stack size in this slot, not the number of matching items
+						// in the whole inventory. A slot that holds no stack at all gives 0.
+						ItemStack item = slot.getItem(player);
+						return String.valueOf(item == null ? 0 : item.getAmount());
+					}
+				});
+		addPlaceholder(prefix + ":name", label + " display name",
+				new OnlinePlaceholderReplacer() {
+					@Override
+					public String getResult(String identifier, Player player) {
+						// A renamed item gives its display name; any other item falls back to
+						// its type name.
+						ItemStack item = slot.getItem(player);
+						if (item != null && item.hasItemMeta()) {
+							ItemMeta meta = item.getItemMeta();
+							if (meta.hasDisplayName())
+								return meta.getDisplayName();
+						}
+						return getItemType(item).name();
+					}
+				});
+		addPlaceholder(prefix + ":durability", label + " durability left",
+				new OnlinePlaceholderReplacer() {
+					@Override
+					public String getResult(String identifier, Player player) {
+						// getDurability is the damage taken, so the uses left are the type's
+						// maximum minus that damage. Items without durability give 0.
+						ItemStack item = slot.getItem(player);
+						short max = getItemType(item).getMaxDurability();
+						if (item == null || max <= 0)
+							return "0";
+						return String.valueOf(max - item.getDurability());
+					}
+				});
+		addPlaceholder(prefix + ":maxdurability", label + " maximum durability",
+				new OnlinePlaceholderReplacer() {
+					@Override
+					public String getResult(String identifier, Player player) {
+						return String.valueOf(getItemType(slot.getItem(player)).getMaxDurability());
+					}
+				});
+		addPlaceholder(prefix + ":enchantments", label + " enchantments",
+				new OnlinePlaceholderReplacer() {
+					@Override
+					public String getResult(String identifier, Player player) {
+						return formatEnchantments(slot.getItem(player));
+					}
+				});
+	}
+
+	/**
+	 * Type of the stack, treating an empty slot as air
+	 */
+	private static Material getItemType(ItemStack item) {
+		return item == null ? Material.AIR : item.getType();
+	}
+
+	/**
+	 * Enchantment names with their levels, separated by a comma. Empty when there are none.
+	 */
+	private static String formatEnchantments(ItemStack item) {
+		if (item == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Enchantment, Integer> entry : item.getEnchantments().entrySet()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(entry.getKey().getName()).append(' ').append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
 }
